When a user starts an import without having exactly one item selected, the import dialog gets no default project, even if the user owns only one project and the target is obvious. In that case the dialog should propose that project, sparing a pointless choice.

The default project handed to ImportDialog starts as null, and only a selection of size one gives it a chance to become something else. With an empty or multiple selection the dialog therefore opens without a proposal. That is right when there are several possible targets, but userProjects is passed to the same dialog, and when it holds a single project there is nothing left to decide.

I want a fallback that applies after the selection has been considered, so an explicit selection still wins. The alternative would be to widen the selection handling, for instance by working out a common project for several selected items, but that does nothing for an empty selection, which is where a user with one project gains most. Putting the rule into the dialog is also possible, yet this action already decides what to propose. Taking the element straight from userProjects also means the proposal is one of the very objects the dialog receives as targets, so matching it there should be no problem.

With an empty selection and a list holding only project A, the dialog receives null today and will receive A. With an empty selection and projects A and B, it receives null now and still will, because picking one of several would be a guess. If the selection already produced a default, the fallback is skipped. A single selection that yields no default, probably one belonging to someone else, also falls through to the user's only project, which is sensible because that is the only target on offer.

The list is a raw ArrayList, so the element needs a cast; it probably holds Project objects, which is worth confirming in retrieveUserProjects. I also treat a null list as having no only project, so that a failed retrieval cannot newly break the action at this point. The comment saying a default is proposed only for a single selection has to be corrected. A test should pin down lists of zero, one and two projects with an empty selection, and that a default from the selection is not replaced.

@@ -70,8 +70,8 @@
        // If so, then the project is set as the default project for the import dialog.
        IStructuredSelection selection= this.displayMode.getSelection();
        Project selectedProject= null;
-       // A default project is proposed only for a single selection. Empty or multiple selections
-       // leave it null.
+       // The selection proposes a default project only if it is a single selection. Empty or
+       // multiple selections leave it to the fallback below.
        if (selection.size() == 1)
        {
     	   // Determine the single selected project. 
@@ -95,6 +95,12 @@
     	   }
        }
        
+       // Without a default from the selection, propose the user's only project, if there is just one.
+       if (selectedProject == null)
+       {
+    	   selectedProject= getOnlyProject(userProjects);
+       }
+       
        ImportDialog dialog= new ImportDialog(window.getShell(), userProjects, selectedProject);
        if (dialog.open() == Window.OK) 
        {
@@ -112,6 +118,19 @@
    private boolean isSelectionOwnedBySessionUser(Project project)
    {
 	   return (Session.getInstance().getUser().getUserId() == project.getOwnerId());	   
+   }
+   
+   
+   /**
+    * Returns the single project in the list, or null if there are no projects or several.
+    */
+   private Project getOnlyProject(ArrayList userProjects)
+   {
+	   if (userProjects == null || userProjects.size() != 1)
+	   {
+		   return null;
+	   }
+	   return (Project)userProjects.get(0);
    }
 
 
